The identifier can only be checked against a remote page. There is no way to ask whether it denotes a given blog post, other remote content or a remote space, so helpers that receive content back from the server cannot confirm it is the one the user named. The page check also fails with an exception instead of answering no when the id differs and a title or the page's space is missing. I want one consistent way to match an identifier against remote spaces, pages, blog posts and lists of search results. Any identifier carrying remote content should also report in its debug output whether it still matches.

The identifier knows how to say what kind of thing it denotes: representsSpace, representsPage and representsBlog derive that from the type, the title, the id and the posting date. When it comes to checking a concrete remote object, though, there is only representsSamePage, which takes a RemotePage. It requires representsPage() and then accepts either an id match or a case-insensitive match of getSpace() against page.getSpace().getKey() and getTitle() against page.getTitle(). Blog posts, content of any other type and spaces have nothing comparable, even though the class already carries a RemoteContent and a RemoteSpace and has all the pieces to decide.

The existing page check also has a real fault in its fallback branch. It guards getSpace() against null but not getTitle(), and it dereferences page.getSpace() without checking it for null. Take new ContentIdentifier("DOC", null, 42L). The two-argument constructor sets knownContentType but leaves type null because the title is blank. representsPage() is still true, because the id makes it page-or-blog and there is no posting date. Against a page with id 7 in space DOC, the id test fails, the space test passes, and getTitle().equalsIgnoreCase(...) throws a NullPointerException. A page whose getSpace() is null throws in the same way as soon as this identifier has a space. The right answer in both cases is simply false.

I want to solve both with one shared notion of identity. A protected matchesIdentity(otherId, otherSpaceKey, otherTitle) returns true when our id equals the other id, and otherwise requires a non-null space equal to the other key ignoring case, plus a non-null title equal to the other title ignoring case. That keeps the present rule for pages exactly. A differing id still falls back to space and title, the space comparison still ignores case, and a null space still skips the fallback. The only difference is that missing pieces produce false instead of an exception. otherId is declared as Object and compared with id.equals, as the current code does with page.getId(). This keeps the comparison independent of the exact type the remote classes report.

The space comparison already appears in setSpace, where the remote space is dropped when the new space is null or differs from remoteSpace.getKey() ignoring case. I am pulling that into a small static isSameSpaceKey(key, otherKey), true only when key is non-null and equals otherKey ignoring case. I use it in setSpace, in the identity check and in the new space check. The condition in setSpace keeps its meaning: a null space, or one not equal ignoring case, still clears remoteSpace. With one helper the case rule cannot drift between the places that compare space keys.

For general content the kind must agree as well as the identity. Otherwise a page identifier could match a blog post with the same title in the same space, which Confluence allows. I am adding a protected isCompatibleType(otherType). It returns false unless representsPageOrBlog() holds, because a space identifier or an identifier with no id and no title is never a piece of content. It then accepts a null otherType and lets identity decide. An explicit type must equal otherType. Without a type, PAGE is accepted when representsPage() holds and BLOGPOST when representsBlog() holds, which follows the existing rule that a posting date means blog. Any other content type is accepted and left to identity. I reuse the predicates instead of re-deriving the posting-date logic, so the matching cannot disagree with getNoun.

The new representsSameContent(RemoteContent) returns false for null. Otherwise it combines isCompatibleType(content.getType()) with matchesIdentity on content.getId(), the key of content.getSpace() when there is one, and content.getTitle(). Take new ContentIdentifier("DOC", "Notes", null, "2020-01-01"). The four-argument constructor turns the defaulted PAGE into BLOGPOST. Today no method can compare it with a remote blog post, and representsSamePage is false because representsPage() is false. Against a remote blog post in space "doc" titled "notes" with type BLOGPOST, the new method passes the type check because BLOGPOST equals BLOGPOST. The identity check fails on the missing id, passes on the space and title ignoring case, and the result is true. Against a PAGE with the same space and title it is false.

representsSamePage keeps its signature and its representsPage() requirement, so ShortcutHelper and PageHelper see no change in meaning. Its body now delegates to matchesIdentity, taking the page space key only when page.getSpace() is non-null, and it answers false for a null page. For the identifier ("DOC", null, 42L) against page 7 in DOC, it returns false where it used to throw. I considered building it on representsSameContent, but that would require the page to be a RemoteContent. That is probably true, but the page check should not depend on it, and sharing matchesIdentity is enough.

For spaces I am adding representsSameSpace(RemoteSpace). It requires representsSpace(), a non-null argument and isSameSpaceKey(space, key). For ("DOC", null) against a remote space keyed "doc" it is true. For ("DOC", "Home"), or anything with an id, it is false because those are not space identifiers. This mirrors the case-insensitive rule setSpace already uses to decide whether a remote space still belongs to the identifier.

Helpers that search by title often get several results back and have to pick the right one. For that I am adding findSameContent, which takes a collection of any RemoteContent subtype and returns the same element type. It skips null entries and entries whose type is incompatible. An entry whose id equals ours is returned at once. Otherwise the first entry that representsSameContent accepts is remembered and returned at the end, or null when nothing matches or the collection is null. Preferring the id matters. For ("DOC", "Home", 42L) and results A with id 5 in DOC titled Home, then B with id 42 titled Other, a first-match scan would return A on space and title. The new method returns B, which the id pins down exactly. This needs an import of java.util.Collection and nothing else new.

I am not making any of these take the attached remoteContent or remoteSpace into account as a shortcut. The identifier can be edited after setRemoteContent through setTitle or setSpace, and a reference-equality shortcut would hide that drift. The comparison always goes through the plain fields.

To make that drift visible, debug() gains one line after the represents predicates. When remoteContent is set, it appends "Matches remote content" with representsSameContent(remoteContent), passing a primitive boolean just as the existing lines do for the predicates. Without remote content the output is unchanged. An identifier built by getInstance should normally report true. After setTitle("Other") it would still report true whenever the id matches, because matchesIdentity accepts an id match before it looks at the title.

Apart from representsSamePage and debug(), nothing already produced by the class changes. The constructors, the predicates, getNoun, the message fragments, clone and getInstance are untouched. The comment on representsSamePage describes its old fallback, so I am rewriting it to say that a missing space or title on either side means no fallback match. The class header gains a sentence naming the representsSame* methods and findSameContent and what they compare.

The edge cases worth being careful about all come from the existing predicates. An identifier given an explicit type but neither title nor id is not page-or-blog, so isCompatibleType rejects every piece of content even when the type would agree. That is the right answer, because nothing identifies which item it means. An id-only identifier has type null and no posting date, so it counts as a page and will not match a BLOGPOST unless it is given a type or a posting date. The wildcard posting date that ContentHelper checks for counts as non-null here, so it makes an untyped identifier a blog, as representsBlog already does.

Tests should pin these down. ("DOC", null, 42L) against a page with a different id in DOC must return false rather than throw, and so must a page with no space. A blog identifier must match a BLOGPOST with the same space and title in a different case, and must not match a PAGE. A typed identifier must match only content of that type. A space identifier must match a remote space whose key differs only in case, and must match no content at all. findSameContent must return the id match over an earlier title match, must skip nulls and incompatible types, and must return null for an empty or null collection. setSpace must still clear the remote space for a null or different key and keep it for the same key in another case.

@@ -3,11 +3,15 @@
  * id, or by attached remote space and content objects, and works out which of these it denotes.
  * The constructors chain so that the two-argument one sets knownContentType and a default PAGE
  * type, and later ones adjust the type from a posting date or an explicit type. The represents*
- * predicates derive the kind from type, title, id and posting date. getNoun and the
+ * predicates derive the kind from type, title, id and posting date, and the representsSame*
+ * methods and findSameContent compare that kind, the id, and a case-insensitive space key and
+ * title with remote spaces, pages, blog posts and other content. getNoun and the
  * message-fragment methods turn those predicates into user text. setSpace, setRemoteSpace and
  * setRemoteContent keep the plain fields and the remote objects consistent.
  */
 package org.ellaria.confluence.cli.objects;
+
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ellaria.common.cli.CliUtils;
@@ -128,9 +132,19 @@
             String space)
     {
         // Keep remote space in sync with space
-        if (remoteSpace != null && (space == null || !space.equalsIgnoreCase(remoteSpace.getKey())))
+        if (remoteSpace != null && !isSameSpaceKey(space, remoteSpace.getKey()))
             remoteSpace = null;
         this.space = space;
+    }
+
+    /**
+     * Space keys are compared ignoring case; a null key never matches, not even another null key.
+     */
+    protected static boolean isSameSpaceKey(
+            String key,
+            String otherKey)
+    {
+        return key != null && key.equalsIgnoreCase(otherKey);
     }
 
     public String getTitle()
@@ -217,6 +231,18 @@
         return representsContent() && StringUtils.isBlank(title) && id == null;
     }
 
+    /**
+     * True when this identifier denotes a space whose key matches the key of the given remote
+     * space, ignoring case; a page, blog or id identifier never matches a space.
+     */
+    public boolean representsSameSpace(
+            RemoteSpace otherSpace)
+    {
+        return representsSpace()
+                && otherSpace != null
+                && isSameSpaceKey(space, otherSpace.getKey());
+    }
+
     public boolean representsPageOrBlog()
     {
         return representsContent() && (StringUtils.isNotBlank(title) || id != null);
@@ -246,12 +272,30 @@
             RemotePage page)
     {
         // Falls back to a case-insensitive space and title match when the id differs or is null;
-        // that path is skipped without a space here and needs a title here and a space on the page.
+        // a missing space or title on either side means that fallback does not match.
         return representsPage()
-                && ((id != null && id.equals(page.getId()))
-                    || (getSpace() != null
-                        && getSpace().equalsIgnoreCase(page.getSpace().getKey())
-                        && getTitle().equalsIgnoreCase(page.getTitle())));
+                && page != null
+                && matchesIdentity(page.getId(),
+                        (page.getSpace() == null ? null : page.getSpace().getKey()),
+                        page.getTitle());
+    }
+
+    /**
+     * Compares with any remote content. The kinds must agree: an explicit type must equal the
+     * content type, and without a type a posting date means blog and its absence means page, as in
+     * representsPage and representsBlog. A space identifier never matches content, and content
+     * without a type is compared by id, or space and title, alone.
+     */
+    public boolean representsSameContent(
+            RemoteContent content)
+    {
+        if (content == null)
+            return false;
+        RemoteSpace contentSpace = content.getSpace();
+        return isCompatibleType(content.getType())
+                && matchesIdentity(content.getId(),
+                        (contentSpace == null ? null : contentSpace.getKey()),
+                        content.getTitle());
     }
 
     public RemoteSpace getRemoteSpace()
@@ -296,6 +340,29 @@
             knownContentType = true;    // A remote content implies the ContentIdentifer is for this type of content, even though type was not known
             type = remoteContent.getType();
         }
+    }
+
+    /**
+     * Returns the entry that this identifier represents, or null when none matches or the
+     * collection is null. An entry with the same id wins over an earlier entry that only matches by
+     * space and title; otherwise the first such space and title match is returned.
+     */
+    public <T extends RemoteContent> T findSameContent(
+            Collection<? extends T> contents)
+    {
+        if (contents == null)
+            return null;
+        T titleMatch = null;
+        for (T content : contents)
+        {
+            if (content == null || !isCompatibleType(content.getType()))
+                continue;
+            if (id != null && id.equals(content.getId()))
+                return content;
+            if (titleMatch == null && representsSameContent(content))
+                titleMatch = content;
+        }
+        return titleMatch;
     }
 
     public String getNoun()
@@ -350,6 +417,8 @@
         PrettyUtils.appendLine(builder,  "Represents space", representsSpace());
         PrettyUtils.appendLine(builder,  "Represents page", representsPage());
         PrettyUtils.appendLine(builder,  "Represents blog", representsBlog());
+        if (remoteContent != null)
+            PrettyUtils.appendLine(builder,  "Matches remote content", representsSameContent(remoteContent));
         if (remoteSpace != null)
             remoteSpace.debug(builder);
         if (remoteContent != null)
@@ -358,6 +427,42 @@
         System.out.println(builder.toString());
     }
 
+    /**
+     * True when the id equals the other id, or else when both a space and a title are present
+     * here and match the other space key and title ignoring case.
+     */
+    protected boolean matchesIdentity(
+            Object otherId,
+            String otherSpaceKey,
+            String otherTitle)
+    {
+        if (id != null && id.equals(otherId))
+            return true;
+        return isSameSpaceKey(space, otherSpaceKey)
+                && title != null
+                && title.equalsIgnoreCase(otherTitle);
+    }
+
+    /**
+     * Decides whether content of the given type can be what this identifier denotes. Only a page
+     * or blog identifier, one with a title or an id, is compatible with content at all.
+     */
+    protected boolean isCompatibleType(
+            ContentType otherType)
+    {
+        if (!representsPageOrBlog())
+            return false;                   // A space, or an identifier with neither title nor id, names no content
+        if (otherType == null)
+            return true;
+        if (type != null)
+            return type.equals(otherType);
+        if (ContentType.PAGE.equals(otherType))
+            return representsPage();
+        if (ContentType.BLOGPOST.equals(otherType))
+            return representsBlog();
+        return true;                        // Other content types are left to the id, space and title
+    }
+
     public static ContentIdentifier getInstance(
             RemoteContent remoteContent)
     {
